In the script interpreter's command switch, the commands that act on a single task are scattered across runCommand: open, accept and submit sit in one spot, the state queries and the completion notice in another, and add-progress further down. Each one repeats the same task lookup, and isCompleteTask fetches the task twice. The task states 2 and 3 appear as bare numbers that a comment has to explain. addBoss and delBoss copy the addCharacter and delCharacter bodies, and case 50 sits between 47 and 48.

I'd like the task commands gathered in one place, with the states named, and the boss commands sharing their character counterparts. Every command must behave exactly as it does now.

runCommand is one flat switch over 66 command ids. It claims the turn first and then runs the command. Most cases are one call on the world, but the task commands are a family of their own: 31 opens a task, 32 and 33 accept and submit one through the world, 44 asks the player whether a task is open, 45 and 46 compare the task's state, 47 announces completion and 58 adds progress. Each of them reads its task id as (short) context.getArg(0), and five of them fetch the task with GameDataTables.getInstance().getTask(...). The family is split over three separate stretches of the switch, so anyone checking how a task id is read or how a state is judged has to hunt for all three.

Case 45 shows the cost. It calls getTask twice in one condition, once to test for state 2 and once more to test for 3. Case 46 tests the same kind of value against 3. The only thing that tells a reader what 2 and 3 mean is a comment in case 45 saying both count as complete while 46 accepts only 3. The command names in the static table, isCompleteTask and isSubmitTask, give the meaning more directly: 3 is a submitted task, and 2 is complete but not yet handed in. Named constants say this once, where both checks can use them.

The boss commands have a smaller version of the same problem. Case 48, addBoss, is a line-for-line copy of the six-argument addCharacter call in case 30. Case 49, delBoss, copies the deleteCharacter call of case 36. The static block even carries a comment to point out that index 48 is served by the same call as case 30. On top of that, case 50 stands between 47 and 48, so the switch is out of order just where these duplicates live.

My plan is to move the commands that act on one task into a private runTaskCommand(int actionId) with its own switch. runCommand keeps one group of labels, 31, 32, 33, 44, 45, 46, 47 and 58, that calls it and breaks. The helper is private, takes no entry id and never touches activeId. Claiming the turn stays entirely in runCommand, which has already done it by the time the helper runs. Sleep, wait and waitCanMove stay where they are, because they deal with entries, not tasks.

I thought about also moving 20 to 23, the NPC task screen commands, into the helper. They belong to the same area of the game, but they take no task id. They ask the task table about the current NPC and the player, or open a screen with a byte mode. Leaving them in runCommand keeps the helper's rule simple: every command it runs names one task by argument 0. A finer split, one helper per task operation, would mostly add names without removing any repetition. A full split of the switch into families would touch nearly every case, and it would hide the real gains here: the doubled lookup, the bare numbers and the copied bodies.

Inside the helper, case 45 reads the state once into a local int and compares it with TASK_STATE_COMPLETE and TASK_STATE_SUBMITTED. Case 46 compares against TASK_STATE_SUBMITTED. getState probably returns a small integer type, since the present code compares it with int literals. Widening it to int leaves every comparison as it is today. The constants are private static final ints with the values 2 and 3. Nothing outside the class sees them, and no saved value or protocol changes.

Take a worked case. Suppose a script runs isCompleteTask (45) with argument 0 set to 12, and task 12 is in state 2. Today the first getTask(12).getState() == 2 is already true, so the result is 1. With the helper, state is 2, it equals TASK_STATE_COMPLETE, and the result is again 1. If task 12 is in state 1, today both lookups happen, neither comparison holds, and the result is 0. The new code does one lookup and also answers 0. For isSubmitTask (46) on a task in state 2, both versions answer 0, and on state 3 both answer 1. The only observable difference is that case 45 calls getTask and getState once instead of up to twice. That should not matter, because a plain table lookup followed by a getter should have no side effect worth repeating.

For the boss commands, case 48 becomes a second label on case 30 and case 49 a second label on case 36, each with a short comment. A script that runs addBoss with the arguments 5, 1, 100, 200, 0, 0 today reaches the copied block and calls world.addCharacter((short) 5, (byte) 1, (short) 100, (short) 200, (short) 0, (short) 0). After the change it reaches exactly that call through case 30's body. delBoss with argument 7 calls world.deleteCharacter((short) 7) either way. Once 48 and 49 are gone from their old spot, case 50 stands alone ahead of 51, which clears up the ordering oddity without moving it.

The constants and the helper need a home. The constants go beside the other fields, after world, each with a short javadoc saying which command accepts which state. The helper goes after runCommand and before popPending, with a javadoc listing the ids it serves and stating that any other id does nothing. runCommand's own javadoc still holds: an actionId with no case does nothing but claims the turn. The helper is only reached through its listed labels, so its missing default never comes into play.

The comment in the static block has to change with the structure. It currently says index 48 is served by the same addCharacter call as case 30. That stays true, but it is now a shared label, and index 49 deserves the same mention. It should also tell a reader who matches names to cases that the one-task commands live in runTaskCommand. The note in case 45 about 2 and 3 moves into the helper in a shorter form, since the constant names now carry most of the meaning. The case 21 comment stays untouched in runCommand.

The switch declares locals straight in the switch scope, such as choice, item, acceptable and flag. Moving cases out does not clash with any of them. Inside the helper I use new local names, accepted, state, complete and submitted, so nothing shadows or repeats within its own switch. The group of labels in runCommand declares nothing.

Nothing public changes. The constructor, release, runCommand, pushPending, popPending, canRun and entryEnded keep their signatures and behaviour. WorldScreen builds the interpreter with its executor and itself, later calls release, and the tests only construct it. All of that compiles and behaves as before. The commandNames table keeps all 66 names in the same order, so any script compiled against those ids keeps working.

A test should pin down the behaviour that must not move. With a stub context, isCompleteTask should answer 1 for states 2 and 3 and 0 for other states, and isSubmitTask should answer 1 only for 3. addBoss and addCharacter with the same arguments should produce identical addCharacter calls, and likewise delBoss and delCharacter. Running any task command from a second entry while a first holds the turn should still do nothing, which proves the helper sits behind runCommand's guard. Running one from the holder should leave activeId set to that entry, just as before.

@@ -31,9 +31,22 @@
 
 	private WorldScreen world;
 
+	/**
+	 * Task state of a complete task that is not yet submitted; isCompleteTask accepts it as well
+	 * as TASK_STATE_SUBMITTED.
+	 */
+	private static final int TASK_STATE_COMPLETE = 2;
+
+	/**
+	 * Task state of a submitted task, the only state isSubmitTask accepts.
+	 */
+	private static final int TASK_STATE_SUBMITTED = 3;
+
 	static {
 		// The name at index i matches case i of runCommand, 66 names for cases 0 to 65; index 48,
-		// addBoss, is served by the same addCharacter call as case 30.
+		// addBoss, shares the case of addCharacter (30) and index 49, delBoss, the case of
+		// delCharacter (36). The commands that act on one task, 31 to 33, 44 to 47 and 58, are
+		// run by runTaskCommand.
 		commandNames = new String[] { "moveCamara", "msgBox", "say",
 				"choose", "screenShock", "CamaraFollowPlayer", "addItem",
 				"deleteItem", "screenSplash", "callGameMemu", "screenFadeIn",
@@ -242,6 +255,8 @@
 			break;
 
 		case 30:
+		case 48:
+			// addBoss places its character the same way as addCharacter.
 			world.addCharacter((short) context.getArg(0),
 					(byte) context.getArg(1), (short) context.getArg(2),
 					(short) context.getArg(3), (short) context.getArg(4),
@@ -249,15 +264,15 @@
 			break;
 
 		case 31:
-			GameDataTables.getInstance().getTask((short) context.getArg(0)).open();
-			break;
-
 		case 32:
-			world.acceptTask((short) context.getArg(0));
-			break;
-
 		case 33:
-			world.submitTask((short) context.getArg(0));
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+		case 58:
+			// Every command that acts on the task given by argument 0 runs in one place.
+			runTaskCommand(actionId);
 			break;
 
 		case 34:
@@ -273,6 +288,8 @@
 			break;
 
 		case 36:
+		case 49:
+			// delBoss removes its character the same way as delCharacter.
 			world.deleteCharacter((short) context.getArg(0));
 			break;
 
@@ -309,47 +326,8 @@
 			context.setResult(playerLevel);
 			break;
 
-		case 44:
-			boolean flag = world.getPlayer().hasOpenTask(
-					(short) context.getArg(0));
-			context.setResult(flag ? 1 : 0);
-			break;
-
-		case 45:
-			boolean taskState = false;
-			// Here state 2 or 3 both count as complete, while case 46 accepts only state 3.
-			if (GameDataTables.getInstance()
-					.getTask((short) context.getArg(0)).getState() == 2
-					|| GameDataTables.getInstance().getTask(
-							(short) context.getArg(0)).getState() == 3) {
-				taskState = true;
-			}
-			context.setResult(taskState ? 1 : 0);
-			break;
-
-		case 46:
-			boolean completeTask = GameDataTables.getInstance().getTask(
-					(short) context.getArg(0)).getState() == 3;
-			context.setResult(completeTask ? 1 : 0);
-			break;
-
-		case 47:
-			GameDataTables.getInstance().getTask((short) context.getArg(0)).announceComplete();
-			break;
-
 		case 50:
 			world.setBlock((short) context.getArg(0), true);
-			break;
-
-		case 48:
-			world.addCharacter((short) context.getArg(0),
-					(byte) context.getArg(1), (short) context.getArg(2),
-					(short) context.getArg(3), (short) context.getArg(4),
-					(short) context.getArg(5));
-			break;
-
-		case 49:
-			world.deleteCharacter((short) context.getArg(0));
 			break;
 
 		case 51:
@@ -386,10 +364,6 @@
 			world.resume();
 			break;
 
-		case 58:
-			GameDataTables.getInstance().getTask((short) context.getArg(0)).addProgress();
-			break;
-
 		case 59:
 			world.getPlayer().setFacing((byte) context.getArg(0));
 			break;
@@ -418,6 +392,58 @@
 
 		case 65:
 			world.getPlayer().addSkillPoints(context.getArg(0));
+			break;
+		}
+	}
+
+	/**
+	 * Runs the commands that act on the task given by argument 0, for runCommand, which has
+	 * already claimed the turn: 31 to 33 open, accept and submit the task, 44 to 46 answer 1 or 0
+	 * for whether it is open, complete or submitted, 47 announces its completion and 58 adds to
+	 * its progress. Any other actionId does nothing.
+	 */
+	private void runTaskCommand(int actionId) {
+		switch (actionId) {
+		case 31:
+			GameDataTables.getInstance().getTask((short) context.getArg(0)).open();
+			break;
+
+		case 32:
+			world.acceptTask((short) context.getArg(0));
+			break;
+
+		case 33:
+			world.submitTask((short) context.getArg(0));
+			break;
+
+		case 44:
+			boolean accepted = world.getPlayer().hasOpenTask(
+					(short) context.getArg(0));
+			context.setResult(accepted ? 1 : 0);
+			break;
+
+		case 45:
+			// A complete and a submitted task both count as complete; case 46 accepts only
+			// a submitted one.
+			int state = GameDataTables.getInstance()
+					.getTask((short) context.getArg(0)).getState();
+			boolean complete = state == TASK_STATE_COMPLETE
+					|| state == TASK_STATE_SUBMITTED;
+			context.setResult(complete ? 1 : 0);
+			break;
+
+		case 46:
+			boolean submitted = GameDataTables.getInstance().getTask(
+					(short) context.getArg(0)).getState() == TASK_STATE_SUBMITTED;
+			context.setResult(submitted ? 1 : 0);
+			break;
+
+		case 47:
+			GameDataTables.getInstance().getTask((short) context.getArg(0)).announceComplete();
+			break;
+
+		case 58:
+			GameDataTables.getInstance().getTask((short) context.getArg(0)).addProgress();
 			break;
 		}
 	}
